Unplayed videos keep the "new" tag for a fixed week after their modified date. Screens that show recent videos may want a shorter or longer window, or no tag at all. The owner should be able to set the window, and the rows should update right away.

Today the bind code decides the tag in two steps. A played entry with a non-empty name always hides it. Otherwise the tag depends on `dateDiff`, the day count from `DateTimeUtils.daysBetween` between the modified date and now. The condition `dateDiff > 6` hides the tag, so the window is a literal that no caller can reach. The same check also sets the model's new flag, and a normal tap passes that flag to `onItemChecked`. The activity and the recent-videos fragment both build this adapter, so changing the literal would change both screens.

I want to keep the window in the adapter as an int field and give it a setter, following the pattern of `setSelectionMode` and `setVideoList`. `setSelectionMode` deliberately redraws nothing. Changing the window, however, only matters if the visible tags follow it, so this setter calls `notifyDataSetChanged()` the way `setVideoList` does. The default is 7, and the test becomes `dateDiff >= newTagDays`. That keeps today's result for every day count: 6 still shows the tag and 7 hides it. A value of zero or less turns the tag off entirely, and the check tests for that explicitly rather than relying on the comparison. It cannot rely on the comparison because a file dated in the future can give a negative `dateDiff`, and with a window of 0 that would still pass as new.

Some examples. With the default, a video 6 days old gives `dateDiff` 6, and `6 >= 7` is false, so the tag shows and `isNew()` is true, the same as under `> 6`. With the window set to 3, a 4-day-old video is hidden and reports false on tap, whereas today it shows. With the window set to 0, even a video modified today (`dateDiff` 0) gets no tag. The played-entry branch is untouched, so watched videos never show the tag under any window.

The comment that pins "6 shows, 7 hides" needs rewording to tie it to the default. The "in a week" comment above the played lookup stays true for the default. A test should pin three things: the default boundary at 6 and 7, a custom window's boundary, and that a window of 0 yields false for `isNew()` on every unplayed row.

@@ -50,6 +50,11 @@
      * affects taps on all rows at once even though their icons change only on rebind.
      */
     private boolean selectionMode = false;
+    /**
+     * How many days after its modified date an unplayed video keeps the "new" tag. Zero or less
+     * turns the tag off.
+     */
+    private int newTagDays = 7;
 
 
     public VideoListAdapter(ArrayList<AllImageModel> videoList, Context context, DaoAccess dao, ItemStateListener listener) {
@@ -72,6 +77,15 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Sets how many days an unplayed video keeps the "new" tag, or turns the tag off with zero or
+     * less, and rebinds every row so the tags and new flags follow at once.
+     */
+    public void setNewTagDays(int newTagDays) {
+        this.newTagDays = newTagDays;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,9 +129,9 @@
             model.setNew(false);
         } else {
             long dateDiff = DateTimeUtils.daysBetween(new Date(model.getModifiedDate() * 1000L), new Date(System.currentTimeMillis()));
-            // With the day count from daysBetween, a difference of 6 still shows the tag and 7
-            // hides it.
-            if (dateDiff > 6) {
+            // With the day count from daysBetween and the default window of 7, a difference of 6
+            // still shows the tag and 7 hides it. A window of zero or less never shows it.
+            if (newTagDays <= 0 || dateDiff >= newTagDays) {
                 model.setNew(false);
                 holder.tvNew.setVisibility(View.GONE);
             } else {
